The find page's banner carousel shows nothing useful while a banner image is loading or after it fails. Pages are reused, so a page keeps the previous banner's picture under the new banner's title until the new bitmap arrives. If the new image never loads, the wrong picture stays there for good.

A reused page should drop the old picture as soon as it is bound to a different banner. The screen that creates the adapter should also be able to supply a drawable to show centred during loading and on failure. The existing constructor must keep working and show an empty page in those moments.

Today `onBindView` sets the title and tags the image view with the bound `BannerItem`. It then starts a Glide bitmap request into an anonymous `SimpleTarget`. That target overrides only `onResourceReady`, which checks the tag by identity and then sets either a `CENTER_INSIDE` bitmap (near-square, capped at 194dp) or a `CENTER_CROP` bitmap. Nothing touches the image view between the bind and the arrival of the bitmap. So a recycled page keeps whatever bitmap it drew for its earlier banner.

Take a page that showed banner A, a 300x290 image. Its `bW` is about 1.03, so the page holds A's bitmap with `CENTER_INSIDE`. Now the carousel rebinds that page to banner B. The title switches to B's at once, but A's picture stays until B's bitmap is ready. If B's URL fails, `onResourceReady` is never called and A's picture sits under B's title indefinitely. The tag check only guards against late bitmaps. It does nothing about stale ones already on screen.

The natural place to fix this is the target itself. `SimpleTarget` inherits `onLoadStarted(Drawable)` and `onLoadFailed(Drawable)` from Glide's base target. Glide passes in the placeholder and error drawables configured on the request, or null when none are set. If I override both to draw that drawable, one mechanism covers both cases. With no placeholder configured, the view gets null and the stale bitmap goes away. With one configured, it appears while loading and after failure.

To make the placeholder configurable I keep the existing one-argument constructor, since the find fragment builds the adapter with just the list. That constructor delegates to a new two-argument constructor with 0, meaning no placeholder. A non-zero resource id is applied to the `RequestOptions` already built in `onBindView`, as both `placeholder` and `error`. That way Glide resolves the drawable and hands it to the two callbacks.

I could instead call `setImageResource` directly in `onBindView` before starting the request. That would fight a memory-cache hit, which Glide may deliver to `onResourceReady` during `into`, before my line or after it depending on order. It would also not cover failure. Letting Glide drive the callbacks keeps the order right. Glide only reports load start while the request is still running, so a bitmap that comes straight from memory is not overwritten by the placeholder afterwards.

The two callbacks share one small private helper. It takes the image view, the bound banner and the drawable. It returns early unless the view's `R.id.banner_image` tag is still that banner, the same identity test `onResourceReady` uses. The check matters for `onLoadFailed`, which can arrive long after the page was rebound. It also matters for `onLoadStarted`: Glide restarts incomplete requests when the lifecycle resumes, which calls load-start again for an old request whose page may now belong to another banner. Without the check, banner A's restarted request could blank out banner B's finished image.

The helper sets `CENTER_INSIDE` before drawing the drawable, so a logo-like placeholder is centred rather than cropped. This leaves a page in `CENTER_INSIDE` until a result arrives. That is fine because the non-square branch in `onResourceReady` already sets `CENTER_CROP` on every result, as its comment says. That comment stays true, and the comment above `setTag` gets a short extension to cover placeholders. The `CenterCrop` and `RoundedCorners` transforms in `options` apply only to the loaded resource, not to placeholder drawables, so the placeholder is drawn as supplied.

New code needs `android.graphics.drawable.Drawable` for the callback signatures, so that import comes in. No annotation library is added. The id stays a plain int with 0 as "none", which matches how the file already works with resource ids.

For example, take the current caller with banner B failing after banner A was shown. Today the page shows A's image with B's title. Afterwards, `onLoadStarted(null)` clears the view at bind, `onLoadFailed(null)` keeps it empty, and the page shows only B's title. A caller that passes a placeholder gets that drawable centred instead, in both moments. A 400x200 banner that loads normally still ends up with `bW` of 2.0 and `CENTER_CROP`, exactly as now.

A test should pin down four things. Rebinding a page to a new item clears or replaces the previous image before its bitmap arrives. A failure for the current item leaves the placeholder, or no image, rather than the old bitmap. A failure or restarted start for an item the page no longer holds leaves the view untouched. A successful load still picks `CENTER_INSIDE` or `CENTER_CROP` by the 1.1 ratio.

@@ -8,6 +8,7 @@
 package com.example.parentfriends.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,8 +31,20 @@
 public class FindBannerAdapter extends BannerAdapter<BannerItem, ImageTitleHolder> {
 
 
+    // Drawable resource shown centred while a banner loads and when it fails; 0 means none.
+    private final int placeholderRes;
+
     public FindBannerAdapter(List<BannerItem> mDatas) {
+        this(mDatas, 0);
+    }
+
+    /**
+     * @param placeholderRes drawable resource drawn centred on a page while its banner loads and
+     *                       when the load fails, or 0 to leave the page empty instead
+     */
+    public FindBannerAdapter(List<BannerItem> mDatas, int placeholderRes) {
         super(mDatas);
+        this.placeholderRes = placeholderRes;
     }
 
 
@@ -50,8 +63,11 @@
         RequestOptions options = new RequestOptions().priority(Priority.NORMAL);
         options.transform(new CenterCrop(),
                 new RoundedCorners(SizeUtil.dp2px(2)));
+        if (placeholderRes != 0) {
+            options.placeholder(placeholderRes).error(placeholderRes);
+        }
 
-        // A reused page ignores a late bitmap for the banner it showed before.
+        // A reused page ignores a late bitmap or placeholder for the banner it showed before.
         itemView.setTag(R.id.banner_image, data);
         // Glide.with(itemView) ties the request to the view's lifecycle, and dontAnimate sets the
         // bitmap with no fade.
@@ -59,6 +75,13 @@
                 .dontAnimate()
                 .apply(options)
                 .into(new SimpleTarget<Bitmap>() {
+
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // Replaces the previous banner's bitmap on a reused page, so it does not
+                        // sit under the new title while the new bitmap loads.
+                        showPlaceholder(itemView, data, placeholder);
+                    }
 
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -94,7 +117,24 @@
                             itemView.setImageBitmap(resource);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        showPlaceholder(itemView, data, errorDrawable);
+                    }
                 });
 
     }
+
+    /**
+     * Draws the placeholder, or nothing when none is set, on a page that still shows the given
+     * banner.
+     */
+    private void showPlaceholder(ImageView itemView, BannerItem data, Drawable placeholder) {
+        if (itemView.getTag(R.id.banner_image) != data) {
+            return;
+        }
+        itemView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        itemView.setImageDrawable(placeholder);
+    }
 }
